The meeting file list keeps its paging rules in several copies. Unpacking a result is written out once for a first load or refresh and again for the next page. The page size of 25 is repeated as a bare number. The footer code also carries a branch that can never run and hides the spinner twice. Anyone changing how pages are shown has to find and match every copy. Please simplify this so each rule is stated once. What the user sees must stay the same: page requests, footer texts, list states, refresh behaviour and dialog closing.

I start with the handler, because that is where most of the repetition sits. For message 2 there is one branch for actions 5 and 6 and another for action 7. Both check that msg.obj is a DocumentMeetingChild, cast it, fetch its records, test the list for null and empty, take element 0, add its files to filelist and finish with handleFooterMore. The only real differences are that the first branch clears the search text and the old files, and that it calls setListData where the other calls appendListData.

That shared sequence belongs in one private method, showPage, which takes the result and the action. The clearing stays in the branch for 5 and 6, because it has to happen even when the result holds no records. Today an empty refresh leaves filelist cleared and the list on the adapter that the text watcher installs when the search text is cleared, and moving the clearing behind the records check would quietly change that.

I keep the two case labels instead of folding all three actions into one block. A single block would need its own test on the action around the clearing, next to the test showPage already needs to choose between replacing and appending. Two short cases read better and keep the existing labels about first load, refresh and scrolling to the bottom.

Both branches also close the dialog themselves and then return, with a comment explaining that the return prevents a second dismissDialog at the end. That is a workaround for a problem the branches create. If they simply break, control leaves the inner switch, meets the outer break and reaches the trailing dismissDialog, so the dialog is still closed once per message. An object of an unexpected type still ends in the same place.

In handleFooterMore the outer condition is filelist.size() >= 0, which holds for every list. The alternative, getCount == -1, is therefore never evaluated, and could not be true anyway, since getCount is itself a list size. So the load_error text in that branch can never appear. Deleting the wrapper and the dead branch leaves the two comparisons that decide the state: below 25 means tag 3 with load_full, and exactly 25 means tag 1 with load_more.

I leave a page larger than 25 as it is. Neither comparison matches it now, so the tag and text keep their earlier values, and the same holds afterwards. Turning the second comparison into a plain else would look tidier, but it would give such a page tag 1, which is a behaviour change nobody asks for.

Both comparisons are followed by adapter.notifyDataSetChanged(). By then the data has already been presented: on a next page, appendListData notifies the adapter just before, and on a first load or refresh setListData has just built the adapter over filelist. Nothing alters the list between those calls and the footer update, so the extra notification has no new rows to show. I drop it there and keep the one in appendListData.

The spinner is another small case. handleFooterMore sets foot_progress to GONE and then calls showLoadProgress(false), which does exactly that again. The scroll listener likewise sets it to VISIBLE and a few lines later calls showLoadProgress(true). I let showLoadProgress be the only place that touches the visibility here, and its four-line if/else shrinks to one conditional expression. In the scroll listener the spinner is still switched on before getDatas is called, which is the order that matters.

The next page number is computed in two branches, one for a positive size and one for the rest. With 40 files loaded, the present lines give (40 - 1) / 25 + 1 = 2, so page 3 is requested. For zero files the other branch gives 0 / 25 + 1 = 1, so page 2 would be requested. The first formula covers zero as well, because integer division truncates towards zero: (0 - 1) / 25 is 0, plus one is 1. One expression is therefore enough, and it does not rely on any earlier check for an empty list.

The number 25 in that formula and the 25 in the footer comparisons have to agree. If the footer thought a page was full at one size while the scroll listener counted pages at another, the list would skip or repeat files. A private PAGE_SIZE constant ties them together. It does not make the size configurable: the server most likely decides how many files come back, so the constant only records what this screen expects.

The pull-to-refresh completion line, with its string resource and current date, stands in two places: the case for messages 0 and 1, and the end of handleFooterMore for action 6. I move it into completeRefresh. The setSelection(0) call stays out of it, because only a successful refresh scrolls to the top. Sharing it would make messages 0 and 1 jump the list as well.

appendListData takes a DocumentTaskSub that it never uses; it clears scroolState and notifies the adapter. Since it is private and showPage becomes its caller, I remove the parameter and let its comment say that the files are already in filelist. One behaviour I deliberately keep: a next-page result without records does not reach appendListData, so scroolState stays true. That is how it works now, and changing it would alter when the next request is sent, which is a separate decision. Nothing changes for callers: DocumentMeetingActivity only names the activity class in an Intent, DocumentFileMoreView only tests a context against it, and getDatas keeps its signature.

Walking a refresh through both versions confirms the match. Say action 6 arrives with one record holding 25 files. Today the search text and filelist are cleared, the 25 files are added, a new adapter is set, the tag becomes 1 with load_more, the spinner is hidden, the header completes and the list goes to position 0. Afterwards the same steps happen in the same order through showPage. If action 7 then brings 7 files, filelist holds 32, the tag becomes 3 and the text load_full, before and after alike, with no jump to the top.

A test should feed the handler those two messages and check the tag, footer text, file count and that the dialog closes. It should also cover a refresh with an empty record list, which must leave filelist empty without touching the footer, and a refresh whose record has no files, which must end with tag 4 and load_empty. For paging, sizes 25, 40 and 50 should request pages 2, 3 and 3. Those values pin down the boundaries most likely to break if someone later rewrites the arithmetic.

@@ -62,6 +62,8 @@
  * 会议文件列表。
  * */
 public class DocumentMeetingChildActivity extends WrapActivity {
+	/** Files in one full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 25;
 	private View footer;
 	private ImageView doc_water;
 	private TextView foot_more;
@@ -110,7 +112,7 @@
 			case 1:
 				showLoadProgress(false);
 				foot_more.setText(R.string.load_full);
-				listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				completeRefresh();
 				break;
 			case 2:
 				doc_water.setVisibility(View.INVISIBLE);
@@ -118,42 +120,20 @@
 				case 5:
 				case 6:// 首次加载 / 下拉刷新
 					// Clearing the search text first fires the text watcher over the old data; the
-					// adapter it installs is then replaced by setListData(filelist) below.
+					// adapter it installs is then replaced by setListData(filelist) in showPage.
 					if (msg.obj instanceof DocumentMeetingChild) {
 						if (query != null) {
 							query.setText("");
 						}
 						clearListDatas();
-						DocumentMeetingChild dpp = (DocumentMeetingChild) msg.obj;
-						List<DocumentTaskSub> df = dpp.getRecords();
-						// Only the first record's file list is used; an empty or null record list
-						// leaves filelist cleared and the adapter unchanged.
-						if (df != null && !df.isEmpty()) {
-							DocumentTaskSub ds = df.get(0);
-							filelist.addAll(ds.getFileList());
-							setListData(filelist);
-							handleFooterMore(ds, msg.arg1);
-						}
+						showPage((DocumentMeetingChild) msg.obj, msg.arg1);
 					}
-					dismissDialog();
-					// Returns so the trailing dismissDialog is not called twice.
-					return;
+					break;
 				case 7:// 滚动到底部页面新增数据
 					if (msg.obj instanceof DocumentMeetingChild) {
-						DocumentMeetingChild dpp = (DocumentMeetingChild) msg.obj;
-						List<DocumentTaskSub> docfol = dpp.getRecords();
-						if (docfol != null && !docfol.isEmpty()) {
-							DocumentTaskSub df = docfol.get(0);
-							// The adapter built by setListData holds filelist itself, so adding
-							// here plus notifyDataSetChanged shows the new rows; if a filtered
-							// adapter is current, they appear only after the search text changes.
-							filelist.addAll(df.getFileList());
-							appendListData(df);
-							handleFooterMore(df, msg.arg1);
-						}
+						showPage((DocumentMeetingChild) msg.obj, msg.arg1);
 					}
-					dismissDialog();
-					return;
+					break;
 				}
 				break;
 			default:
@@ -165,6 +145,26 @@
 		// 清除集合中的数据
 		private void clearListDatas() {
 			filelist.clear();
+		}
+
+		// Adds the files of the first record to filelist and shows them; an empty or null record
+		// list leaves filelist, the adapter and the footer as they are.
+		private void showPage(DocumentMeetingChild result, int action) {
+			List<DocumentTaskSub> records = result.getRecords();
+			if (records == null || records.isEmpty()) {
+				return;
+			}
+			DocumentTaskSub page = records.get(0);
+			filelist.addAll(page.getFileList());
+			if (action == 7) {
+				// The adapter built by setListData holds filelist itself, so notifying it is
+				// enough; if a filtered adapter is current, the new rows appear only after the
+				// search text changes.
+				appendListData();
+			} else {
+				setListData(filelist);
+			}
+			handleFooterMore(page, action);
 		}
 
 		// Sets the list tag from the size of the page just received: fewer than 25 files means the
@@ -172,31 +172,22 @@
 		// this with tag 4.
 		private void handleFooterMore(DocumentTaskSub docsub, int action) {
 			int getCount = docsub.getFileList().size();
-			// Taken for every list, so the tag depends only on the page size.
-			if (filelist.size() >= 0) {
-				if (getCount < 25) {
-					listview.setTag(3);
-					adapter.notifyDataSetChanged();
-					foot_more.setText(R.string.load_full);
-				} else if (getCount == 25) {
-					listview.setTag(1);
-					adapter.notifyDataSetChanged();
-					foot_more.setText(R.string.load_more);
-				}
-			} else if (getCount == -1) {
+			if (getCount < PAGE_SIZE) {
+				listview.setTag(3);
+				foot_more.setText(R.string.load_full);
+			} else if (getCount == PAGE_SIZE) {
 				listview.setTag(1);
-				foot_more.setText(R.string.load_error);
+				foot_more.setText(R.string.load_more);
 			}
 			if (adapter.getCount() == 0) {
 				listview.setTag(4);
 				foot_more.setText(R.string.load_empty);
 			}
-			foot_progress.setVisibility(View.GONE);
 			showLoadProgress(false);
 			// Only a pull-to-refresh (action 6) completes the header animation and scrolls back to
 			// the top; a first load (5) and a next page (7) leave the position alone.
 			if (action == 6) {
-				listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+				completeRefresh();
 				listview.setSelection(0);
 			}
 		}
@@ -246,19 +237,11 @@
 			if (!scroolState && scrollEnd && lvDataState == 1) {
 				scroolState = true;
 				foot_more.setText(R.string.load_ing);
-				foot_progress.setVisibility(View.VISIBLE);
-				int size = filelist.size();
-				int i = 0;
-				if (size > 0) {
-					// Counts the full pages already loaded and asks for the one after. Example: 25
-					// files give (24/25)+1 = 1, so page 2 is requested; 50 files give 2, so page
-					// 3.
-					i = (size - 1) / 25 + 1;
-				} else {
-					i = size / 25 + 1;
-				}
+				// Counts the pages already loaded and asks for the one after. Example: 25 files
+				// give (24/25)+1 = 1, so page 2 is requested; 50 files give 2, so page 3.
+				int loadedPages = (filelist.size() - 1) / PAGE_SIZE + 1;
 				showLoadProgress(true);
-				getDatas(i + 1, 7);
+				getDatas(loadedPages + 1, 7);
 			}
 		}
 
@@ -311,9 +294,9 @@
 	/**
 	 * 添加新数据（功能）
 	 * 
-	 * @param ds
-	 */
-	private void appendListData(DocumentTaskSub ds) {
+	 * 新数据已先加入 filelist，这里只刷新列表
+	 */
+	private void appendListData() {
 		scroolState = false;
 		adapter.notifyDataSetChanged();
 	}
@@ -325,10 +308,14 @@
 	 *            显示/隐藏
 	 */
 	private void showLoadProgress(boolean show) {
-		if (show)
-			foot_progress.setVisibility(View.VISIBLE);
-		else
-			foot_progress.setVisibility(View.GONE);
+		foot_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 结束下拉刷新，并显示更新时间
+	 */
+	private void completeRefresh() {
+		listview.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	}
 
 	private void dismissDialog() {
